When the web page fails to load, the dialog swaps its whole content for a white screen that says the connection failed. That screen has no retry option and no exit bar, so the only choices are the back key or leaving the dialog and opening it again from the game. A short network drop therefore costs the user their place in the event page. The error screen should offer a retry that brings the page back and loads the failed address again, and it should keep the usual bottom bar with the exit button.

Today `QMWebViewClient.onReceivedError` builds a fresh `RelativeLayout` with one centred `TextView` reading "***连接失败,请检查网络或返回重试***" on a white background and calls `setContentView` with it. The comment above that code admits the new layout has no bottom bar and that the back key is the way out. The `WebView`, the spinner and the bottom bar built by the constructor are simply dropped from the window; nothing keeps a handle on that layout, so there is no way to get back to the page short of closing the dialog.

The cause is that the constructor's online layout is a local variable. Once `onReceivedError` replaces the content view, that `rootLayout` is unreachable except through `mWebView.getParent()`, which I would rather not lean on. So I want a field, `mPageLayout`, assigned in the online branch right before `mWebView.loadUrl(mUrl)`. Setting it before the load starts means it is always in place before any callback of the client can fire, and the client is only attached in that branch, so the field is never null where it is used.

For the error screen I keep the existing text exactly as it is and put it, together with a "重试" button, into a vertical `LinearLayout` that is centred in the parent with the same `CENTER_IN_PARENT` params as before. Below that I add `getBottomToolsBar()`, so the exit button and its pressed-image behaviour work as they do on the normal page. `Button` needs a new import; `Gravity` I reference fully qualified, as the file already does with `android.view.Window.FEATURE_NO_TITLE`.

The retry itself lives in a small private helper inside the client. It calls `setContentView(mPageLayout)` and then `mWebView.loadUrl` with the failing URL, falling back to `mUrl` if the platform hands over null. Re-setting the old layout is safe because `setContentView` clears the window's content parent first, which detaches the old page layout when the error screen goes in, so it has no parent when it comes back. The window size set by `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` belongs to the window, not the content view, so it survives both swaps. The load goes through the same `WebView` and client, so `onPageStarted` shows and raises the spinner again, and `onPageFinished` hides it.

I considered `mWebView.reload()` instead of loading the failing URL. After a failed navigation the current entry is probably the failing one, but that is not something I want to depend on; `failingUrl` is exactly what the platform says failed, so it is the honest target. To capture it in the click listener I mark that parameter `final`, which does not change the override signature. I also considered making the offline branch of the constructor retryable, but there no `WebView` or client exists at all; building one later would duplicate the constructor, so this stays limited to load failures of an existing page.

Two comments become false and need mending: the one in `onReceivedError` about the missing bar, and the one on `getBottomToolsBar` that says each constructor branch calls it once. The latter becomes "each layout that is built calls it once", which is still what keeps one bar per layout. If the retry fails again, `onReceivedError` simply builds a new error screen with a new button and bar, which is fine.

As an example, suppose the start page fails with the device briefly offline. Today the user sees the white error text, and Back either steps through `WebView` history or dismisses the dialog; there is no way to reload. With the change the same text appears with a 重试 button and the exit bar below; tapping 重试 shows the page layout again and calls `loadUrl` with that failed address, and the spinner appears. If a later in-page navigation fails, the retry loads that later address, not `mUrl`, so the user returns to where they were heading. Whether loading the same address again adds a history entry is probably up to the `WebView`; either way Back still ends in `goBack` or `dismiss` through `onKeyDown`, which I leave untouched.

A test should drive `onReceivedError` with a known failing URL and check that the content holds the unchanged error text, a retry button and the bottom bar; that clicking retry restores a layout containing the dialog's `WebView`; and that the last loaded URL afterwards equals the failing URL, or the dialog's start URL when null is passed. The existing back-key test should still pass unchanged.

@@ -28,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -129,6 +130,8 @@
 			rootLayout.addView(mProgressBar);
 			rootLayout.addView(getBottomToolsBar());
 			setContentView(rootLayout);
+			// Kept so a retry from the load error screen can put the page back.
+			mPageLayout = rootLayout;
 			mWebView.loadUrl(mUrl);
 		} else {
 			TextView mTextView = new TextView(getContext());
@@ -153,6 +156,12 @@
 	WebView mWebView = null;
 
 	/**
+	 * The page layout built in the online branch of the constructor, holding the WebView, the
+	 * spinner and the bottom bar. A retry from the load error screen sets it as content again.
+	 */
+	private RelativeLayout mPageLayout = null;
+
+	/**
 	 * Back first steps through the WebView history. With no history or no WebView it dismisses the
 	 * dialog. Both cases return true to consume the key; every other key goes to the default
 	 * handling.
@@ -171,8 +180,9 @@
 	}
 
 	/**
-	 * Returns a new 44dp bar pinned to the parent's bottom edge. Each constructor branch calls it
-	 * once, so only one bar ever exists per layout.
+	 * Returns a new 44dp bar pinned to the parent's bottom edge. Each constructor branch and the
+	 * load error screen call it once for the layout they build, so only one bar ever exists per
+	 * layout.
 	 */
 	private View getBottomToolsBar() {
 		RelativeLayout bottomlayout = new RelativeLayout(getContext());
@@ -625,18 +635,42 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
-			// Replaces the whole content view with a plain error text. The new layout has no
-			// bottom bar, so the back key is the way out.
+				String description, final String failingUrl) {
+			// Replaces the whole content view with a plain error text, a retry button below it
+			// and the bottom bar, so the exit button stays available next to the back key.
 			RelativeLayout rootLayout = new RelativeLayout(getContext());
+			LinearLayout errorLayout = new LinearLayout(getContext());
+			errorLayout.setOrientation(LinearLayout.VERTICAL);
+			errorLayout.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
 			TextView mTextView = new TextView(getContext());
 			mTextView.setText("***连接失败,请检查网络或返回重试***");
+			errorLayout.addView(mTextView);
+			Button retryBtn = new Button(getContext());
+			retryBtn.setText("重试");
+			retryBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad(failingUrl);
+				}
+			});
+			errorLayout.addView(retryBtn);
 			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rootLayout.addView(mTextView, params1);
+			rootLayout.addView(errorLayout, params1);
 			rootLayout.setBackgroundColor(Color.WHITE);
+			rootLayout.addView(getBottomToolsBar());
 			setContentView(rootLayout);
+		}
+
+		/**
+		 * Puts the page layout back in place of the error screen and loads the failed URL again,
+		 * or the dialog's start URL when none was reported. onPageStarted then shows the spinner.
+		 */
+		private void retryLoad(String failingUrl) {
+			setContentView(mPageLayout);
+			mWebView.loadUrl(failingUrl != null ? failingUrl : mUrl);
 		}
 
 		@Override
